The chat offers the same five multi-select actions in every conversation: forward one by one, forward as one record, collect, transfer opinion and delete. The screen that hosts the chat can already fit the input's plugins to the conversation, but it has no such say over these actions, so one that makes no sense in a given chat is still offered there. Let the host leave out any of them for the chat it builds, and change its mind later. A host that says nothing must keep all five, in today's order. The class description should also name every action.

Today getMoreClickActions builds a new list and adds five actions unconditionally: ItemByItemForwardClickAction, CombineForwardClickAction, CollectClickAction, TransferOpinionClickAction and DeleteClickAction. Nothing in that method depends on the conversation or on the host. The class does have one point of adaptation, OnRongExtensionInterface, but that hands over the RongExtension, which is the chat input, and has no bearing on this list.

The only way round it now is to subclass the fragment and override getMoreClickActions. That is a poor fit, because the holder that builds the chat creates a plain RongConversationFragment and configures it through a setter. A host in that position should be able to say what it does not want in the same style, right after constructing the fragment. So I want a small piece of state on the fragment that the list building consults.

The pattern already in the class suggests another route: a second callback interface that receives the finished list and edits it. I decide against it. The host would have to recognise entries by their concrete action classes, and it could just as easily reorder them or insert something foreign. Naming the actions in a public enum, MoreAction, keeps the action classes an internal matter and limits the host to the one decision it needs. The fragment stays in charge of construction and order.

I store what is hidden and not what is shown. An empty EnumSet then means the full list, which is exactly the present behaviour, so existing callers need no change. With nothing set, the present code returns five entries from the one-by-one forward to delete, and the new code returns the same five in the same sequence. If the host hides TRANSFER_OPINION, the present code has no way to express that and still returns five; the new code returns four, with delete directly after collect. Hiding both forward actions leaves collect, transfer opinion and delete.

The setter, setHiddenMoreActions, takes varargs, since a host will typically name one or two constants. Each call replaces the earlier choice and does not add to it. So hiding COLLECT and then calling again with only DELETE brings collect back and drops delete, and a call with no arguments restores everything. Replacing is easier to reason about than accumulating, and it spares me a separate method for undoing. Naming the same constant twice is harmless because the store is a set.

Timing needs a word in the method's comment. The set is read whenever getMoreClickActions runs, and a list already handed out is not touched afterwards. A change made while multi-select is open therefore probably shows only the next time the kit asks for the actions; exactly when it asks still has to be checked. I do not try to refresh an open bar. Hiding all five is allowed and yields an empty list, and how the kit presents that is also worth checking before any host relies on it.

The choice lives in a plain field, so a fragment instance that the framework recreates by itself starts with all five again. Saving it in the instance state would cover that, but it brings in a state key and two lifecycle overrides for something the host can set wherever it builds the chat. I leave it out. The class comment has to change too: it lists four actions and omits transfer opinion, and it should now say that the host can leave actions out.

A test already constructs this fragment directly, and the new cases can do the same without any view. They should pin the untouched default of five in order, one hidden action with the order of the rest intact, a second call replacing the first, an empty call restoring the full list, and all five hidden giving an empty list.

@@ -17,16 +17,27 @@
 import io.rong.imkit.fragment.ConversationFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The app's chat: the kit's conversation with the app's multi-select actions (forward one by
- * one, forward as one record, collect, delete), and a hook that gets the chat input once it
- * exists, to fit its plugins to the conversation.
+ * one, forward as one record, collect, transfer opinion, delete), any of which the host can
+ * leave out, and a hook that gets the chat input once it exists, to fit its plugins to the
+ * conversation.
  */
 public class RongConversationFragment extends ConversationFragment {
     /** The request code the forward actions start the conversation picker with. */
     private static final int FORWARD_REQUEST = 104;
+
+    /** The multi-select actions a host can leave out, in the order the chat offers them. */
+    public enum MoreAction {
+        ITEM_FORWARD, COMBINE_FORWARD, COLLECT, TRANSFER_OPINION, DELETE
+    }
+
+    /** The actions the host leaves out; empty means that all are offered. */
+    private final EnumSet<MoreAction> hiddenMoreActions = EnumSet.noneOf(MoreAction.class);
 
     public interface OnRongExtensionInterface {
         void onRongExtension(RongExtension extension);
@@ -46,14 +57,34 @@
         }
     }
 
+    /**
+     * Leaves the given actions out of multi-select. Each call replaces the choice of the one
+     * before, and a call without actions offers all again. A list already handed out stays as
+     * it is.
+     */
+    public void setHiddenMoreActions(MoreAction... hidden) {
+        hiddenMoreActions.clear();
+        Collections.addAll(hiddenMoreActions, hidden);
+    }
+
     @Override
     public List<IClickActions> getMoreClickActions() {
         List<IClickActions> actions = new ArrayList<>();
-        actions.add(new ItemByItemForwardClickAction());
-        actions.add(new CombineForwardClickAction());
-        actions.add(new CollectClickAction());
-        actions.add(new TransferOpinionClickAction());
-        actions.add(new DeleteClickAction());
+        if (!hiddenMoreActions.contains(MoreAction.ITEM_FORWARD)) {
+            actions.add(new ItemByItemForwardClickAction());
+        }
+        if (!hiddenMoreActions.contains(MoreAction.COMBINE_FORWARD)) {
+            actions.add(new CombineForwardClickAction());
+        }
+        if (!hiddenMoreActions.contains(MoreAction.COLLECT)) {
+            actions.add(new CollectClickAction());
+        }
+        if (!hiddenMoreActions.contains(MoreAction.TRANSFER_OPINION)) {
+            actions.add(new TransferOpinionClickAction());
+        }
+        if (!hiddenMoreActions.contains(MoreAction.DELETE)) {
+            actions.add(new DeleteClickAction());
+        }
         return actions;
     }
 
